Downloads save straight to their final name in the gallery folder. If one breaks off midway, a truncated .jpg or .mp4 stays behind looking like a real file. Names are also only precise to the second, so two downloads of the same type in one second write to the same file and one is lost.

A picture or video should appear under its timestamp name only once it is complete, and a failed download should remove what it wrote before reporting failure. A download whose name is taken should keep its own file, with a number after the timestamp. Ordinary names stay as they are.

Two faults come from the same spot. The file name is built from the current time plus .jpg or .mp4, and a FileOutputStream is opened on exactly that path before anything has been read from the body. From then on the folder holds something that looks like a finished picture or video, whatever happens next.

The first consequence shows on failure. The catch for IOException only calls onDownloadFailed, and the finally closes the response. Nothing deletes the file. Take a type 2 download of 5000 bytes starting at 12:00:00 on 1 May 2024, whose connection drops after one full 2048-byte buffer is written. Today the listener hears of a failure, yet 20240501120000.mp4 remains with 2048 bytes in it. The user sees a broken video, and a retry adds another file beside it.

The second consequence is the collision, which the comment above the name already admits. Two type 1 downloads reaching that point in the same second both get 20240501120000.jpg. If the first has finished, the second truncates it and replaces its content. If both are still running, two streams write into one file and the result may be neither picture. Both listeners can still be told of success. The object's own comment says downloads may run at once, so this is a case it claims to support.

I want one rule to cover both: the final name belongs to a complete file only, and one download owns a name at a time. So the body goes into a partial file beside the target, with .part after the usual extension, and is renamed once both streams are closed. Staying in the same folder matters, because a rename there is a cheap change of name, whereas a temporary file in the app's cache directory could sit on another volume and need a copy. It would also need a context, and the context may be null here; the existing unit test passes null.

For unique names I could add milliseconds to the date pattern, but that only makes a clash rarer and changes every name. A random suffix avoids clashes but also alters every name and stops it reading as a plain timestamp. Numbering only the taken names leaves the common case exactly as it is. In the example above, the first download still gets 20240501120000.jpg and the second gets 20240501120000_1.jpg, then _2 for a third.

The claim has to be safe between threads, since OkHttp runs these callbacks on its own threads. Checking exists and then opening the file leaves a gap between the two steps. createNewFile closes it, because it creates the file and reports whether it did so as one atomic operation. The partial file therefore doubles as the reservation, and I need neither a lock nor a set of names in memory.

The order of the two checks matters. If I looked for the finished file first and created the partial one afterwards, another download could rename its file between those steps, and I would later rename mine over it. Creating the partial file first avoids that: either the other download still holds it and my creation fails, or it has already renamed and I find the finished file. In the second case I delete my empty partial file and try the next number. The loop ends at the first free number, and a missing or unwritable folder makes createNewFile throw an IOException, which lands in the existing catch and reports failure.

Cleanup needs a variable declared ahead of the try, because the catch cannot reach anything declared inside it. It is set as soon as the name is claimed, before the output stream is opened, so even a failure to open removes the empty reservation. In the catch I delete before calling onDownloadFailed, so a listener that inspects the folder or starts a retry at once finds the leftover gone. With the broken 5000-byte video, the 2048 bytes now sit in 20240501120000.mp4.part and are deleted, and no .mp4 ever appears.

After a successful rename I reset that variable to null. The catch also covers the broadcast and the success callback, and by then this download no longer owns the partial name, so a late exception must not touch it. renameTo reports trouble through its return value instead of throwing, so I turn false into an IOException. That way it follows the one failure path: the partial file goes and onDownloadFailed is called, not onDownloadSuccess.

Some limits remain. If the process is killed mid-download, no cleanup code runs and the .part file stays. An unchecked exception thrown by a listener also bypasses the catch, as it does now. In both cases the remnant at least has a name that does not pass for a picture or video, and its existence only pushes another download in that same second on to the next number. I am not adding a sweep for old partial files, because it could not tell an abandoned one from one in use.

Callers need no change. The signature and the listener interface stay as they are, and the image fragment, which passes type 1, still gets a .jpg. The scan broadcast is built from the final file after the rename, so the scanner is never pointed at the partial path. What callers can notice is that the final name does not exist while onDownloading is being called, and that a crowded second yields numbered names. The comments that describe naming and overwriting have to say so too.

Tests should pin down three things. A body cut short must end in onDownloadFailed with neither a .jpg nor a .part left in the folder at the moment of the callback. Several type 1 downloads started together must produce as many files as there are successes, each with its own content; counting files is sturdier than expecting a _1, since the clock may tick over between them. And a single ordinary download must still give a plain timestamp name with the full content once onDownloadSuccess arrives.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL asynchronously with one shared OkHttp client and streams the body into a
- * timestamp-named file in a fixed folder at the external storage root. Progress, success and
+ * partial file in a fixed folder at the external storage root. A complete partial file is renamed
+ * to its timestamp name, and that of a failed download is deleted. Progress, success and
  * failure go to an optional listener. OkHttp calls these listener methods from its callback
  * thread, so any UI work in them must switch threads. Once the file is written, a media-scanner
  * broadcast is sent so the new file can show up in media apps.
@@ -24,9 +25,16 @@
 import okhttp3.Response
 
 /**
- * Each download keeps its streams in its own callback, so downloads may run at once.
+ * Each download keeps its streams in its own callback and claims a file name that no other
+ * download holds, so downloads may run at once.
  */
 object DownloadUtil {
+
+    /**
+     * Ends the name of a file that is still being written. It follows .jpg or .mp4, so the name is
+     * not that of an image or a video until the download is complete.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
 
     /**
      * Created on the first download and reused by every later call, so all downloads share one
@@ -38,7 +46,9 @@
 
     /**
      * A type of 1 saves the file as .jpg and any other value saves it as .mp4. A null context only
-     * skips the scan broadcast.
+     * skips the scan broadcast. The file appears under its timestamp name only when it is complete,
+     * and a name that is already taken gets a number after the timestamp. A download that fails
+     * deletes what it wrote before it calls onDownloadFailed.
      */
     fun download(context: Context?, type: Int, url: String,
                  listener: OnDownloadListener?) {
@@ -59,6 +69,8 @@
                     listener?.onDownloadFailed()
                     return
                 }
+                // Set while this download owns a partial file, so that a failure can delete it.
+                var partialFile: File? = null
                 // When the body is null, no listener callback fires.
                 if (body != null) try {
                     // contentLength is -1 when the server sends no length, so onDownloading can
@@ -72,15 +84,17 @@
                         dirFile.mkdir()
                     }
 
-                    // Names have second precision, so two downloads of the same type in one second
-                    // get the same name and the later one overwrites the earlier.
-                    val fileName = if (type == 1) {
-                        imageDateFormat.format(Date()) + ".jpg"
+                    // Names have second precision, so claimFile numbers the later ones when several
+                    // downloads of the same type get here in one second.
+                    val extension = if (type == 1) {
+                        ".jpg"
                     } else {
-                        imageDateFormat.format(Date()) + ".mp4"
+                        ".mp4"
                     }
-                    val file = File(dirFile,fileName)
-                    val outputStream = FileOutputStream(file)
+                    val file = claimFile(dirFile, imageDateFormat.format(Date()), extension)
+                    val partial = File(file.path + PARTIAL_SUFFIX)
+                    partialFile = partial
+                    val outputStream = FileOutputStream(partial)
                     val buf = ByteArray(2048)
                     var len: Int
                     val inputStream = body.byteStream()
@@ -93,6 +107,12 @@
                             listener?.onDownloading(sum, total)
                         }
                     } }
+                    // Both streams are closed by now, so the file is complete before it gets its
+                    // final name.
+                    if (!partial.renameTo(file)) {
+                        throw IOException("Could not rename " + partial.name + " to " + file.name)
+                    }
+                    partialFile = null
                     // 通知媒体库扫描新文件
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     val uri = Uri.fromFile(file)
@@ -100,12 +120,42 @@
                     context?.sendBroadcast(intent)
                     listener?.onDownloadSuccess()
                 } catch (e: IOException) {
+                    // Deleted first, so the listener can look at the folder or start a retry
+                    // without meeting the leftover.
+                    partialFile?.delete()
                     listener?.onDownloadFailed()
                 } finally {
                     response.close()
                 }
             }
         })
+    }
+
+    /**
+     * Finds a free name in [dir] and reserves it by creating its partial file, still empty. Returns
+     * the file that the partial file becomes when the download is complete. The number goes between
+     * [baseName] and [extension], so the choices are name.jpg, name_1.jpg, name_2.jpg and so on.
+     */
+    private fun claimFile(dir: File, baseName: String, extension: String): File {
+        var number = 0
+        while (true) {
+            val fileName = if (number == 0) {
+                baseName + extension
+            } else {
+                baseName + "_" + number + extension
+            }
+            val file = File(dir, fileName)
+            val partial = File(file.path + PARTIAL_SUFFIX)
+            // Only one download can create the partial file. The finished file is looked for after
+            // that, because another download may have renamed its partial file a moment ago.
+            if (partial.createNewFile()) {
+                if (!file.exists()) {
+                    return file
+                }
+                partial.delete()
+            }
+            number++
+        }
     }
 
     interface OnDownloadListener {
